A start-domains message covers several domains at once, but its handler returns nothing and the message has nowhere to keep a result. If some domains come up and others do not, code holding the message cannot tell which, or why. A handler should be able to note on the message each domain that started and each that failed, with the cause, and others in the same process should be able to read that back. The parameters text should mention the outcome once there is one. Handlers that note nothing must work as today, and what goes on the wire must not change.

The message stands for a request about domains in the plural, and its Handler interface has a single method, handle, which takes the message and returns void. The message offers its name and a parameters text made of PARAMETERS and the id, and neither says anything about what came of the request. Starting a group of domains is the kind of work that can end halfway, so a handler that gets through part of it has no agreed place to say so.

The cause is simply that the class models the request and never the result. A handler can throw, but an exception carries one failure and says nothing of the domains that did start. It could write to a log, but code that holds the message cannot read a log. DomainManager is one such handler: it lists StartDomainsMsg.Handler among its interfaces and binds itself to the message class on a session.

I want the result to live on the message itself. The program already has that habit nearby: the comment on the creation method says that a GetIdRequest is fired and the id it returns is used, so an event that carries its answer back is familiar here. A start request that collects its outcome while it is handled follows the same idea and needs no new type.

The other obvious route is to have handle return a result object. That would break every class that implements the interface, DomainManager included, and it would force an answer from handlers that have none to give. Two recording methods on the message are purely additive. A handler that never calls them compiles and behaves as it does now, which is the compatibility I need.

For storage I keep two collections, an insertion-ordered set of started names and an insertion-ordered map from failed name to cause. A single map with null meaning success would be shorter, but then a failure reported without a cause would read as a start. With two collections a null cause is harmless: the name still sits among the failures, and only the explanation is missing. Insertion order means the reader sees domains in the order they were noted.

A domain must never be in both collections. Some handlers may retry, so the last word on a domain should win: domainStarted drops any earlier failure for that name, and domainFailed drops an earlier start. If "invoices" fails first and then comes up on a second attempt, it ends up among the started ones only. If it starts and then falls over before the handler is done, it ends up among the failures with its cause.

Handlers may start domains on several threads, and I cannot rule out that one thread reads while another records. Each method therefore takes one private lock, which also keeps the move between collections atomic for readers. I prefer a private lock object to synchronized methods, because the message itself may be used as a monitor by dispatching code, and that would still have to be checked. The two getters hand out copies, so a caller can iterate over or alter what it gets without touching the record.

The parameters text deserves the outcome too, since it is the message's own description of itself. It must stay exactly as it is while nothing has been noted, so the method returns PARAMETERS + id in that case and appends the outcome only afterwards. I give the number of started domains but the names of the failed ones, because the failures are what a person reading the text wants to identify, while a long list of successes would only bury them.

Take a message with id 42 whose handler starts "orders" and fails on "invoices" with an IOException. Today the text is PARAMETERS followed by 42, before and after handling, and there is nothing else to ask. With the change it is the same before handling; afterwards it is PARAMETERS followed by "42, started 1, failed [invoices]". getStartedDomains gives a list holding "orders", and getFailedDomains maps "invoices" to the exception. If "invoices" is then retried and succeeds, the text ends in "42, started 2, failed []" and the failure map is empty.

The wire format is the boundary I will not cross. The store method checks the message class and writes nothing else, and the peer reading the stream expects just that. Sending the outcome would need new bytes that an existing peer does not know, so the record stays in the process where the handler runs. That limits the feature: StartDomainsTask, which sends a message made by createOutgoing, does not learn the remote outcome this way. Reporting back to it would call for a reply message, which is a separate piece of work.

That decision makes one comment false. The note in store explains the empty payload by saying that the message has no fields, and it is about to have some. The true reason is that the request carries no data for the peer, so I reword it and state that a noted outcome stays local. The header comment gets the same fact, so that nobody later assumes the outcome travels with the message.

An empty outcome is ambiguous by design: it can mean that there were no domains or that the handler does not report. I document on handle that noting results is optional, so readers should not take an empty record for success. Making it mandatory would amount to the same break as a changed return type. For DomainManager to fill the record it has to call the new methods itself, and until it does, its messages simply keep an empty one.

A test should pin down the parameters text before and after recording, the order of names, and the move in both directions between started and failed. It should record a failure with a null cause and find the name still among the failures. It should change a returned list and map and see the message unaffected. Finally, it should store a message with a recorded outcome and confirm that the output stream stays empty, since that is the promise other processes depend on.

@@ -3,7 +3,8 @@
  * id. createOutgoing gets the id from a GetIdRequest on the session. On the wire the Assembler
  * only checks the message class in store and writes nothing, and restore reads nothing. accept
  * passes the message to a Handler, and the name and parameter texts are decoded once when the
- * class loads.
+ * class loads. A Handler can note on the message which domains started and which failed; that
+ * outcome stays in this process and never goes on the wire.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -16,8 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartDomainsMsg extends ManagerMsg {
+
+  /**
+   * Guards started and failed, since a handler may start domains on several threads.
+   */
+  private final Object outcomeLock = new Object();
+  /**
+   * A domain name is in at most one of these two, according to what was noted for it last.
+   */
+  private final Set<String> started = new LinkedHashSet<String>();
+  private final Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
 
   /**
    * Every call fires a GetIdRequest and uses the id it returns for the new message.
@@ -34,8 +51,55 @@
     return NAME;
   }
 
+  /**
+   * Notes that the domain has started; a failure noted earlier for it is dropped.
+   */
+  public void domainStarted(String domainName) {
+    synchronized (outcomeLock) {
+      failed.remove(domainName);
+      started.add(domainName);
+    }
+  }
+
+  /**
+   * Notes that the domain could not be started; a start noted earlier for it is dropped. The
+   * cause may be null if none is known.
+   */
+  public void domainFailed(String domainName, Throwable cause) {
+    synchronized (outcomeLock) {
+      started.remove(domainName);
+      failed.put(domainName, cause);
+    }
+  }
+
+  /**
+   * Returns a copy of the names noted as started, in the order they were noted.
+   */
+  public List<String> getStartedDomains() {
+    synchronized (outcomeLock) {
+      return new ArrayList<String>(started);
+    }
+  }
+
+  /**
+   * Returns a copy of the failures, from domain name to cause, in the order they were noted.
+   */
+  public Map<String, Throwable> getFailedDomains() {
+    synchronized (outcomeLock) {
+      return new LinkedHashMap<String, Throwable>(failed);
+    }
+  }
+
+  /**
+   * The outcome is part of the text only once a handler has noted one.
+   */
   public String getParametersString() {
-    return PARAMETERS + id;
+    synchronized (outcomeLock) {
+      if (started.isEmpty() && failed.isEmpty()) {
+        return PARAMETERS + id;
+      }
+      return PARAMETERS + id + ", started " + started.size() + ", failed " + failed.keySet();
+    }
   }
 
   protected void accept(EventHandler handler) {
@@ -97,7 +161,7 @@
 
       public void store(ManagerMsg message, OutputStream out) throws IOException {
         // The check compares classes exactly, so even a subclass instance fails. Nothing else is
-        // written because the message has no fields.
+        // written because the request has no data for the peer; a noted outcome stays local.
         Assert.areEqual(getMessageClass(), message.getClass(), errorMessage);
       }
 
@@ -131,6 +195,11 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * May note the result for each domain with domainStarted and domainFailed on the message,
+         * for others in this process to read. This is optional, so an empty outcome does not
+         * mean that every domain has started.
+         */
         void handle(StartDomainsMsg message);
     }
 }
